Whenever the fragment's view is rebuilt while its view model survives, for example after coming back from the back stack, the list starts over from page one. Pages already loaded are thrown away and reloaded, and the user loses their place. A rebuilt view should show the data the view model still holds and keep paging from where it stopped. A fresh fragment should still load its first page as it does now.

`initView` runs each time the view is created. It builds a new adapter, registers a fresh observer on `mViewModel.increase` for the new view lifecycle, and then always calls `mViewModel.refresh()`. The view model outlives the view, so after a return from the back stack it probably still holds every loaded page in `mData`, along with the current `index`. The unconditional refresh probably resets paging to page one and fetches again. The user sees a reload and ends up back at the top. The observer has a second problem. `increase` is LiveData, so the new observer receives the last count again once the view starts. Take three pages of 15 loaded, so `mData` has 45 items, `index` is 3 and the last count is 15. If that replay arrives while `index` is still 3, the observer announces `notifyItemRangeInserted(30, 15)` to an adapter that was just created and already holds all 45 items. That announcement is wrong for a brand-new adapter.

My fix has two parts. The initial `refresh()` runs only when `mData` is empty, so a fresh fragment behaves exactly as before. When the view model already has data, the first count the new observer receives triggers a full `notifyDataSetChanged()` instead of an insert, and it does not rerun `loadDone`. No new first page arrived, so a subclass should not be told one did. I keep this as a field because the lambda has to clear it after the first delivery. I check emptiness with `mData.size()`, the same way the observer already uses it. I considered always redrawing fully whenever `index` is not 1, but that would throw away the cheap range inserts on ordinary load-more.

Edge cases. On a fresh fragment `mData` is probably empty, so the flag is false and the observer is unchanged: page one goes through `loadDone` and a full redraw, and later pages go through the range insert. If the flag is set and the replay somehow does not come first, the next real count gets a full redraw instead of an insert. That is safe, only less precise. The state and refresh views are handled by `RefreshPageCase`, which probably observes the view model's own LiveData and gets its last state replayed too, so skipping the refresh should not leave the state layout stuck. That still has to be checked.

Worked example. Today, in the 45-item case above, coming back calls `refresh()`. The loaded pages are discarded, the list returns to the top and the first page is fetched again. With the new lines, `mData.size()` is 45, so `refresh()` is skipped. The replayed count of 15 hits the flag and produces one `notifyDataSetChanged()`. `index` stays 3, so the next load-more continues with page four. For a new fragment with an empty `mData`, `refresh()` runs and the first page's count goes through `loadDone` as before.

The class header comment says the first refresh always starts once everything is wired, so I am updating it. A test should rebuild the view over a view model that holds data and check two things: no refresh is triggered, and the adapter gets a single full redraw without `loadDone`. It should also check that an empty view model still refreshes on the first view.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refresh list built on a ViewBinding layout, wired the same
  * way as the DataBinding variant. A RefreshPageCase takes the state and refresh views, the
  * RecyclerView gets the subclass's layout manager and adapter, and the increase count drives
- * adapter notifications. The first refresh starts once everything is wired. On first-page results
+ * adapter notifications. The first refresh starts once everything is wired, unless a rebuilt view
+ * finds data already in the view model, which is then redrawn as is. On first-page results
  * the overridable loadDone hook runs before the full redraw.
  */
 package com.lorvinix.jlibrary.base.uis.fragment.customs;
@@ -28,6 +29,8 @@
     protected RecyclerView recyclerView;
     protected MultiItemTypeAdapter<M> mAdapter;
     protected RefreshPageCase pageCase;
+    //视图重建后首次收到的数据通知需整体刷新
+    private boolean redrawOnNextIncrease;
 
     @Override
     public void initView(Bundle bundle) {
@@ -42,10 +45,18 @@
         recyclerView.setLayoutManager(getLayoutManner());
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
+        //视图重建时ViewModel中可能已有数据
+        boolean hasData = mViewModel.mData.size() > 0;
+        redrawOnNextIncrease = hasData;
         //监听数据刷新
         mViewModel.increase.observe(getViewLifecycleOwner(),integer->{
-            //第一页时整体刷新
-            if(mViewModel.index == 1){
+            if(redrawOnNextIncrease){
+                // A rebuilt view receives the last count again while its new adapter already
+                // holds all of mData, so it is redrawn as a whole and loadDone is not repeated.
+                redrawOnNextIncrease = false;
+                mAdapter.notifyDataSetChanged();
+            }else if(mViewModel.index == 1){
+                //第一页时整体刷新
                 // loadDone runs only on first-page results and before the adapter redraw, so a
                 // subclass can finish its refresh handling there.
                 loadDone();
@@ -57,8 +68,10 @@
             }
         });
 
-        //初始化数据
-        mViewModel.refresh();
+        //初始化数据,已有数据时保留已加载的分页
+        if(!hasData){
+            mViewModel.refresh();
+        }
     }
 
     /**
